Tapping the filter row in the supermarket block opens the filter window whether or not its options have arrived, so an early tap gives the user a window with nothing in it. The same happens when the loaded options hold no choices at all. An early tap should be remembered and open the window once there is something to choose, unless the block has been destroyed or the row is no longer shown by then. The row should look dimmed until choices exist, and should not respond when the loaded options turn out empty.

The block gets its filter options asynchronously, or at least separately from the tap that uses them. onCreate builds the presenter and the popup and then calls mPresenter.onCreate(), and the options come back later through setPopupWindow, which hands them to mPopupWindow.setViewData. The click handler knows nothing of this. onViewClicked calls showPopupWindow() straight away, so between those two moments a tap opens a window that has been given no data.

The cause is that the view never records whether options have arrived. setPopupWindow passes the map on and forgets it, and nothing in the class can tell "not loaded yet" from "loaded" or from "loaded, but nothing in it". Those three cases call for three different answers to a tap, so I want the view to hold that as explicit state rather than infer it from something else.

I settle on a small private enum, OptionState, with WAITING, READY and EMPTY. Two booleans could carry the same information, but they would also allow a combination that means nothing, and the click handler would read worse. Beside it sits one flag, mTapKept, for a tap that came while the state was WAITING. The flag is separate because waiting and having been asked are independent facts.

The simplest alternative is to ignore taps until the options are there. That removes the blank window but leaves a user who tapped early with no response, and they have to guess when to try again. Keeping the tap costs one field and gives them what they asked for. Another route would be a loading display inside the popup, but that belongs to FilterCheckPopupWindow, whose contents I would have to change as well, and the view can solve this alone.

Take a map with one entry, "brand" with the values "A" and "B", arriving after the user has already tapped. Today the tap opens the window at once with no options, and the map reaches setViewData while the window is up. With the new state the tap only sets mTapKept. When the map arrives it still goes to setViewData first, hasChoices returns true, the state becomes READY, and the kept tap opens a window that already holds its data.

Now take a map where "brand" has an empty list. Today a tap after it arrives opens a window with nothing to pick. With the change hasChoices returns false, the state becomes EMPTY, the row is disabled and any kept tap is dropped. An empty map and a null one are treated the same way, because neither offers a choice. I still pass the map to setViewData in every case, so the popup receives exactly what it receives now. If one group is empty and another is not, the row is READY, since there is something to choose.

A delayed opening brings a risk that an immediate one does not have: the screen may have moved on by the time the options land. Showing a window against a view that is no longer in a window can throw on Android. So before opening for a kept tap I check mFilterLayout.isShown(), which is false when the row or any ancestor is hidden and also when the hierarchy is detached. In that case the tap is dropped rather than held for some later load, because a window popping up long after the tap would puzzle the user more than help.

onDestroy does nothing today, and it has to forget the kept tap. Without that, a slow answer arriving after the block is torn down could still try to open the window if the row happened to be attached for a moment longer. Clearing the flag is enough, since opening from setPopupWindow depends on it. I leave the presenter alone there; whether it should also be stopped is a separate question.

onCreate can run more than once, and its own comments say the presenter and popup are reused when it does. If options from an earlier load are in place, I keep the state at READY, so the window stays available during the reload as it is now. Otherwise I set WAITING, which also lifts an earlier EMPTY: a new load is starting, so a tap should be kept again rather than refused. This must happen before mPresenter.onCreate(), because the presenter may answer synchronously from a cache, and resetting afterwards would overwrite a fresh result.

The row's look goes through the same setter as the state, so the two cannot drift apart. READY gives full opacity; WAITING and EMPTY both give 0.4. Only EMPTY disables the row, because a waiting row must still receive the tap it is going to keep. I use alpha and the enabled flag instead of a new text or drawable, since the row's text belongs to the presenter through setFilterView and both properties work on any view without touching the layout.

The click handler keeps its name and its empty parameter list, because the generated view binding calls target.onViewClicked() directly. Its EMPTY case simply does nothing. A disabled row should not deliver touch clicks anyway, but a programmatic click can still reach the listener, so I test the state in the handler instead of trusting the enabled flag alone.

One consequence needs accepting: if the load fails and the presenter never calls setPopupWindow, the row stays dimmed and the kept tap never opens anything. Today that user would get the bare window, which probably offers nothing useful without its option lists. I think a dimmed row is the more honest answer. It is worth checking how the presenter reports a failed load, in case it should send an empty map so that the row ends up disabled.

Tests should pin down the order of events. A tap followed by a non-empty map opens the window once, after setViewData; a non-empty map followed by a tap opens it immediately. A tap followed by a map of empty lists opens nothing and leaves the row disabled. A tap, then onDestroy, then a non-empty map opens nothing, and the same goes for a row that is hidden when the map arrives. Finally, a second onCreate after an empty result should enable the row again, while one after a usable result should leave it at full opacity.

@@ -3,7 +3,8 @@
  * SuperMarketPresenter that loads the data and a FilterCheckPopupWindow that edits the filter.
  * onCreate builds the presenter once, then the popup that reports back to it, and then starts the
  * presenter. The presenter calls back through the IContract.IView methods to fill the popup
- * options, the filter text and the chart.
+ * options, the filter text and the chart. The filter row follows the options: a tap made before
+ * they arrive is kept until they do, and options with nothing to choose switch the row off.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.supermarket;
 
@@ -30,8 +31,25 @@
 
 public class SuperMarketView extends BaseSimpleTitleView implements IContract.IView {
 
+    private static final float FILTER_ALPHA_READY = 1f;
+    private static final float FILTER_ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * How far the filter options have got, which decides what a tap on the filter row does.
+     */
+    private enum OptionState {
+        // Nothing has arrived yet; a tap is kept until it does.
+        WAITING,
+        // At least one option can be chosen; a tap opens the popup.
+        READY,
+        // The options arrived without a single choice; a tap does nothing.
+        EMPTY
+    }
+
     private SuperMarketPresenter mPresenter;
     private FilterCheckPopupWindow mPopupWindow;
+    private OptionState mOptionState = OptionState.WAITING;
+    private boolean mTapKept;
 
     @BindView(R2.id.tv_filter_content)
     TextView mFilterContent;
@@ -62,6 +80,11 @@
             mPresenter = new SuperMarketPresenter(this, getKMapBlockItem());
             initPopupWindow(mContext);
         }
+        // Options from an earlier load stay usable while the presenter loads again. This has to come
+        // before the presenter starts, because it may answer at once.
+        if (mOptionState != OptionState.READY) {
+            setOptionState(OptionState.WAITING);
+        }
         mPresenter.onCreate();
     }
 
@@ -79,6 +102,41 @@
         }
     }
 
+    /**
+     * Records the state and makes the filter row look and react accordingly. A waiting row is dimmed
+     * but still takes taps, because they are kept.
+     */
+    private void setOptionState(OptionState state) {
+        mOptionState = state;
+        boolean ready = state == OptionState.READY;
+        mFilterLayout.setEnabled(state != OptionState.EMPTY);
+        mFilterLayout.setAlpha(ready ? FILTER_ALPHA_READY : FILTER_ALPHA_NOT_READY);
+    }
+
+    private boolean hasChoices(Map<String, List<String>> params) {
+        if (params == null) {
+            return false;
+        }
+        for (List<String> options : params.values()) {
+            if (options != null && !options.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup for a tap made while the options were loading. The tap is used up either way,
+     * so a row that is hidden or detached by now does not open the popup at some later load.
+     */
+    private void openForKeptTap() {
+        boolean open = mTapKept && mOptionState == OptionState.READY && mFilterLayout.isShown();
+        mTapKept = false;
+        if (open) {
+            showPopupWindow();
+        }
+    }
+
     private void initView() {
         if (getKMapBlockItem() != null && getKMapBlockItem().getInput() != null) {
             setTitle(getKMapBlockItem().getInput());
@@ -88,11 +146,17 @@
 
     @Override
     public void onDestroy() {
+        // Options that arrive after this must not open the popup any more.
+        mTapKept = false;
     }
 
     @OnClick({R2.id.ll_filter})
     public void onViewClicked() {
-        showPopupWindow();
+        if (mOptionState == OptionState.WAITING) {
+            mTapKept = true;
+        } else if (mOptionState == OptionState.READY) {
+            showPopupWindow();
+        }
     }
 
     @Override
@@ -111,6 +175,8 @@
     @Override
     public void setPopupWindow(Map<String, List<String>> params) {
         mPopupWindow.setViewData(params);
+        setOptionState(hasChoices(params) ? OptionState.READY : OptionState.EMPTY);
+        openForKeptTap();
     }
 
     @Override
